A transfer record only holds raw counters. `bytesDone` and `totalBytes` are public longs that every sender and receiver bumps by hand. Nothing stops `bytesDone` from going negative or past the total. There is no single place to ask how far along a transfer is, how many bytes remain, how fast it is moving or how long it still needs. When the total was never filled in, it cannot be taken from the files on disk. Each screen would have to redo that arithmetic, and some would do it differently. The record itself should own this progress accounting, so every caller sees the same numbers.

Today the class is mostly a bag of fields with a Parcelable round trip. `bytesDone` and `totalBytes` are written to and read from the parcel in a fixed order. For bytes, the class only offers `getBytesDone()`; there is no getter or setter for the total. The sending side updates the counter with `task.bytesDone += byteOk` directly on the field, and the download handler only asks whether `getBytesDone()` is above zero. Anything that wants a percentage, a remaining count or a speed has to compute it from the two longs itself.

The weakness is that the counters carry no rules. A chunk size added after the last byte, a retry that resends a block, or an unset total of 0 all leave the record in a state that no caller checks. `bytesDone` can exceed `totalBytes`, and a naive percentage then goes past 100. When `totalBytes` is 0, the division callers would write throws for integers or gives infinity for doubles. None of that is handled inside the class that owns the numbers.

There is an `int progress` field that looks like the natural home for a percentage, but I leave it alone. One caller puts it into a JSON object under a type key, so it probably carries something else, and changing its meaning would alter what goes over the wire. I also leave the parcel layout untouched. `writeToParcel` and `createFromParcel` must keep agreeing field for field, and adding values there would change a format other processes rely on. The new timing state is local to one side of the transfer and is never parceled.

My plan is to give the record a small, self-consistent progress model built only on `bytesDone` and `totalBytes`, plus three private longs for timing. `setTotalBytes` stores a total and treats negatives as 0. `setBytesDone` and `addBytesDone` go through one private clamp. That clamp keeps the value at or above 0, and at or below `totalBytes` once a total is known. `addBytesDone` ignores non-positive deltas, because a negative delta is never a valid progress report. It also stamps the time of the update.

For derived values, `getRemainingBytes` returns the total minus the done bytes, never below 0. `isComplete` is true only when a total is known and has been reached. `getPercentDone` returns an int from 0 to 100 and gives 0 when the total is unknown. That way no caller ever divides by zero.

Speed needs a starting point. The record can be resumed, so `bytesDone` may already be non-zero when timing starts. For that reason `markStarted` remembers both the wall-clock time and the byte count at that moment. `getBytesPerSecond` then measures only the bytes moved since the start, over the milliseconds between the start and the last update. `getEtaMillis` divides the remaining bytes by that rate. It returns -1 when either the rate or the total is unknown, so callers can tell "unknown" apart from "zero left".

If nobody calls `markStarted`, the first `addBytesDone` calls it before adding the chunk. Existing senders that switch to the method get timing for free. The first chunk alone gives a rate of 0, because no time has passed yet, and real figures appear from the second update onward. I accept that rather than guess a start time. `resetProgress` clears `bytesDone` and the timing so a retried transfer starts clean. It deliberately leaves `errorCode` alone, because the failure flags have their own setter.

The other gap is the total itself. A record built from a path knows its file but never fills `totalBytes`. `measureTotalBytes` sums `File.length()` over `filePaths` when that list has entries, and otherwise uses `path`. It counts only entries that exist as regular files. If the sum is 0, for example on the receiving side before anything is written, it keeps whatever total came in through the parcel. This matters because the receiver's copy of the total usually comes from the sender, and wiping it to 0 would break every percentage. The method returns the resulting total either way.

I considered recomputing the total inside `setPath` and the path constructor. That would touch the disk on every construction, including on the receiving side where the file does not exist yet. It would also quietly change a field that callers set today. Keeping measurement as an explicit call avoids both problems.

Two examples show the difference. Take `totalBytes` = 2,000,000 and `bytesDone` = 500,000, and suppose a 2,500,000-byte chunk is reported. Under the present code the caller's `+=` leaves `bytesDone` at 3,000,000, so any percentage it computes is 150. With `addBytesDone(2500000)`, `bytesDone` is clamped to 2,000,000, `getPercentDone()` returns 100, `getRemainingBytes()` returns 0 and `isComplete()` is true.

For speed, suppose `markStarted` runs at time T with `bytesDone` = 0, and an update at T + 2000 ms leaves `bytesDone` = 1,000,000 of a 2,000,000 total. `getBytesPerSecond()` then gives 1,000,000 × 1000 / 2000 = 500,000, and `getEtaMillis()` gives 1,000,000 × 1000 / 500,000 = 2000.

Edge cases are handled as follows. With a total of 0 the clamp only enforces the lower bound, so bytes still accumulate, the percentage stays 0 and the ETA is -1. `measureTotalBytes` skips null entries in `filePaths` and skips directories. A `TransferFile` built with the int constructor has a null path, so the path branch checks for null before touching `File`. Using `startedAtMillis` = 0 to mean "not started" is safe because the wall clock is never at the epoch during a transfer.

Callers keep working unchanged. Direct writes to `bytesDone` still compile, and `getBytesDone()` still returns the raw field. No existing method changes its behaviour, `toString` and the parcel are left as they are, and the comment on the int constructor stays true because it adds no initialisation.

A test should pin down several behaviours. The clamp must hold for a negative value and for an overshoot past the total. The percentage must be 0 with no total and exactly 100 at the total. The rate and ETA must follow the example above when time is controlled, and must come back as 0 and -1 before any elapsed time. `measureTotalBytes` must keep a previously parceled total when no local file exists, and must sum two temporary files listed in `filePaths`.

@@ -38,6 +38,10 @@
         }
     };
     public long bytesDone;
+    // Local timing used for rate estimates; never written to the parcel.
+    private long startedAtBytes;
+    private long startedAtMillis;
+    private long lastUpdateMillis;
     public boolean computed;
     public int errorCode;
     public String fileName;
@@ -70,8 +74,42 @@
         return this.bytesDone;
     }
 
+    public final void setBytesDone(long bytes) {
+        this.bytesDone = clampBytes(bytes);
+    }
+
+    public final long addBytesDone(long delta) {
+        if (delta <= 0) {
+            return this.bytesDone;
+        }
+        if (this.startedAtMillis == 0) {
+            markStarted();
+        }
+        this.bytesDone = clampBytes(this.bytesDone + delta);
+        this.lastUpdateMillis = System.currentTimeMillis();
+        return this.bytesDone;
+    }
+
+    private long clampBytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (this.totalBytes > 0 && bytes > this.totalBytes) {
+            return this.totalBytes;
+        }
+        return bytes;
+    }
+
     public final String getGroupName() {
         return this.groupName;
+    }
+
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public final void setTotalBytes(long bytes) {
+        this.totalBytes = bytes < 0 ? 0 : bytes;
     }
 
     public final boolean isFailed() {
@@ -79,12 +117,53 @@
         return i == -1 || i == -3;
     }
 
+    public final boolean isComplete() {
+        return this.totalBytes > 0 && this.bytesDone >= this.totalBytes;
+    }
+
+    public final long getRemainingBytes() {
+        long remaining = this.totalBytes - this.bytesDone;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public final void setErrorCode(int i) {
         this.errorCode = i;
     }
 
+    public final void resetProgress() {
+        this.bytesDone = 0;
+        this.startedAtBytes = 0;
+        this.startedAtMillis = 0;
+        this.lastUpdateMillis = 0;
+    }
+
     public final String getPath() {
         return this.path;
+    }
+
+    // Sums the sizes of the local files; keeps the current total if none exist.
+    public final long measureTotalBytes() {
+        long total = 0;
+        if (this.filePaths != null && !this.filePaths.isEmpty()) {
+            for (String filePath : this.filePaths) {
+                if (filePath == null) {
+                    continue;
+                }
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        } else if (this.path != null && this.path.length() > 0) {
+            File file = new File(this.path);
+            if (file.isFile()) {
+                total = file.length();
+            }
+        }
+        if (total > 0) {
+            this.totalBytes = total;
+        }
+        return this.totalBytes;
     }
 
     @Override // android.os.Parcelable
@@ -115,6 +194,14 @@
         return this.thumbPath;
     }
 
+    public final int getPercentDone() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (this.bytesDone * 100) / this.totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public final void setPath(String path) {
         this.path = path;
         if (this.fileName == null) {
@@ -123,8 +210,34 @@
         this.mediaType = FileTypeClassifier.classify(this.path);
     }
 
+    public final void markStarted() {
+        this.startedAtMillis = System.currentTimeMillis();
+        this.lastUpdateMillis = this.startedAtMillis;
+        this.startedAtBytes = this.bytesDone;
+    }
+
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    public final long getBytesPerSecond() {
+        if (this.startedAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = this.lastUpdateMillis - this.startedAtMillis;
+        long moved = this.bytesDone - this.startedAtBytes;
+        if (elapsed <= 0 || moved <= 0) {
+            return 0;
+        }
+        return (moved * 1000) / elapsed;
+    }
+
+    public final long getEtaMillis() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0 || this.totalBytes <= 0) {
+            return -1;
+        }
+        return (getRemainingBytes() * 1000) / rate;
     }
 
     @Override
